The template editor loses unsaved work when the system kills the app in the background. The order being edited exists only in the presenter, so when the user returns, the screen starts again from the template it was opened with, or from a fresh default, and every change made since then is silently gone. Choosing an address or a payment method can easily put the app in that position. Returning to the editor after such a kill should show the order as the user left it, including which address slot was being edited. Leaving the screen deliberately should still discard unsaved changes.

The order being edited lives in exactly one place. The class comment says so: it is only in presenter.order and is never held in the activity. In onCreate, the activity reads templatePresenter.order and treats an UninitializedPropertyAccessException as "no order yet", which sets hasOrder to false. That check is enough for a rotation, because the presenter most probably outlives the activity there. It does not cover a killed process, where the presenter is new and its lateinit property is empty.

In that case the code enters the hasOrder branch and reads only the launch intent. If EXTRA_TEMPLATE_OBJ is there, the user gets the template as it was when the screen opened. If it is not there, template is null and a default is built from the saved booking state. The bundle passed to onCreate plays no part in this choice, although it is the platform's mechanism for exactly this situation.

Two examples show the loss. Suppose the intent carries a template with tariff 3, the user switches it to tariff 8, and the process dies before saving. Today getParcelableExtra returns the template with tariff 3, and that is what the screen shows. With the order in the saved state, savedOrder holds tariff 8, and savedOrder ?: intentTemplate picks it. The second example is a new template without the extra, which is how FavoriteTemplatesClickHandler opens this screen. Today the user falls back to the booking state's tariff, whatever they had picked. With the saved order, template is not null, so the default is never built and the picked tariff stays.

I write the order in onSaveInstanceState and read it back in onCreate. FavoriteTemplate already travels as a parcelable extra in the intent, so it can go into the bundle under its own key with no new format. BundleCompat.getParcelable takes the same kind of arguments as the IntentCompat call beside it, so the two lookups read alike. What I should still check is that every field of FavoriteTemplate, the payment details in particular, is really written to the parcel, since a skipped field would come back empty.

One alternative is to put the current order back into the activity's intent under EXTRA_TEMPLATE_OBJ after each change. I reject that because isEdit is derived from the presence of that extra, so a new template would come back looking like an edit. Another is to store a draft permanently. That would outlive a deliberate exit and raise the question of when to clear it. Saved instance state has the right lifetime: the system keeps it while the user can return to the screen, and it goes away once the activity is finished.

The order of precedence matters. A live presenter must win over the bundle, because its order is at least as recent as the saved one. For that reason the saved order is read only inside the hasOrder branch, after the presenter has been found empty. Within that branch the saved order comes before the intent's template, because it is the later version of the same template. The default comes last, as it does now.

isEdit has to remain tied to the intent. If I computed it from the final template, a restored new template would count as an edit and get the default title. So I give the intent's template its own name, intentTemplate, and compute isEdit from that alone. The launch intent is delivered again when the activity is recreated, so an edited template keeps its title after a restore.

The order alone is not quite enough. The presenter also has flag and selectedPosition, which probably decide where an address returned by the picker goes. The picker is a separate activity, so this process may well be killed while the picker is open, and the result is then delivered to a recreated editor. I therefore save both values next to the order. They are put back only when an order was restored, because a slot number makes no sense against a different address list. How the result consumer uses them still has to be checked.

On a first launch the bundle is null, so savedOrder is null, flag and selectedPosition are not touched, and template is simply the intent's template or null, as today. If a bundle exists but has no order under the key, the result is the same. NO_OFFSET, which CallbackDispatcher4 reads, stays in the companion object beside the new private keys.

A test should recreate the activity from a saved bundle with a fresh presenter and check that the edited tariff is in presenter.order, both with and without EXTRA_TEMPLATE_OBJ. It should check that flag and selectedPosition come back with the saved values. A further case should pass a bundle together with a presenter that already holds a different order, and confirm that the presenter's order is kept. The last should start without a bundle and confirm that the intent's template is used.

@@ -6,7 +6,10 @@
  * opens a popup, a dialog, a fragment or an activity-result launcher. Fragment results arrive in
  * onFragmentResult, which replaces presenter.order with a copy() and then calls renderState.
  * onCreate must run before any of this, because it builds the binding and adapters and fills in
- * the presenter's order if the presenter does not hold one yet.
+ * the presenter's order if the presenter does not hold one yet. That order comes from the saved
+ * instance state first, then from the intent, and is otherwise a new default template;
+ * onSaveInstanceState writes the order being edited, so unsaved changes survive the system
+ * killing the process in the background.
  */
 package ru.seltetia.cydera.ui.screens.favorite.add
 
@@ -76,7 +79,8 @@
 
 /**
  * Implements OrderTemplateView, so calls made on the presenter's viewState land in the public
- * overrides below; the order itself lives only in presenter.order and is never held here.
+ * overrides below; the working order lives in presenter.order and no field here holds it. A copy
+ * goes into the saved instance state, which is read back only when the presenter has no order.
  */
 class OrderTemplateActivity : BaseActivity(), OrderTemplateView {
     lateinit var binding: ItemBinding2
@@ -518,16 +522,31 @@
                             false
                         }
                         if (!hasOrder) {
-                            var template = if (launchIntent != null) {
+                            // An empty presenter together with a saved order means that the process
+                            // was killed while the user was editing.
+                            val savedOrder = if (bundle != null) {
+                                BundleCompat.getParcelable(bundle, STATE_ORDER, FavoriteTemplate::class.java)
+                            } else {
+                                null
+                            }
+                            val intentTemplate = if (launchIntent != null) {
                                 IntentCompat.getParcelableExtra(launchIntent, "EXTRA_TEMPLATE_OBJ", FavoriteTemplate::class.java)
                             } else {
                                 null
                             }
                             // Only a template passed in the intent counts as an edit, and only
-                            // then is the default title set.
-                            val isEdit = template != null
+                            // then is the default title set; a restored new template is still new.
+                            val isEdit = intentTemplate != null
+                            // The saved order is the later version, so it wins over the intent.
+                            var template = savedOrder ?: intentTemplate
+                            if (bundle != null && savedOrder != null) {
+                                // An address picker may still be open and return its result to
+                                // this activity, so the slot being edited is restored as well.
+                                templatePresenter.flag = bundle.getBoolean(STATE_ADDRESS_FLAG)
+                                templatePresenter.selectedPosition = bundle.getInt(STATE_ADDRESS_POSITION)
+                            }
                             if (template == null) {
-                                // With no template passed in, the tariff comes from the saved
+                                // With no template restored or passed in, the tariff comes from the saved
                                 // booking state; the id falls back to a tariff found for the saved
                                 // vehicle type, and then to the raw saved id.
                                 val tariffSettings = PreparingOrderInteractorImpl.bookingState.tariff
@@ -565,6 +584,18 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the order being edited and the address slot in use. onCreate reads them back only when
+     * the presenter is empty, so after a rotation the presenter's own order is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val templatePresenter = presenter
+        outState.putParcelable(STATE_ORDER, templatePresenter.order)
+        outState.putBoolean(STATE_ADDRESS_FLAG, templatePresenter.flag)
+        outState.putInt(STATE_ADDRESS_POSITION, templatePresenter.selectedPosition)
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_template, menu)
         return super.onCreateOptionsMenu(menu)
@@ -756,5 +787,13 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Keys of the saved instance state: the order being edited, and the presenter's flag and
+         * selectedPosition for the address slot in use.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_ADDRESS_FLAG = "STATE_ADDRESS_FLAG"
+        private const val STATE_ADDRESS_POSITION = "STATE_ADDRESS_POSITION"
     }
 }
